The startup sequence makes more calls than it needs before the app can show content. When there is no saved login string and automatic registration applies, it looks up the same registration string resource twice. It also tests the saved string for emptiness up to three times while picking a branch. The login work is written out twice, so the two login paths can drift apart. Startup should reach the latch with one resource lookup at most and one emptiness test. Every branch, log line, latch count-down and error path must behave as it does today.

This runnable sits on the path between launch and the first loaded content. It also runs again whenever the user retries from the error dialog, so any wasted work here delays every start. Today it builds a `PrefStore`, hands it to `main.setPrefStore`, and at once fetches it back through `main.getPrefStore(this.activity)` to read "loginstr". That getter probably returns the same instance that was just stored. Reading from a local reference skips the round trip, and it reads more clearly too.

The branch selection is where the real waste is. The outer condition calls `loginStr.equals("")`. When that is true, the first inner condition calls it again and then `this.activity.getString(2131165687)`. If that resource is not empty, the first inner condition fails. The `else if` then repeats both checks: `loginStr.equals("")` a third time and a second `getString` for the same id. Each `getString` goes through `Resources` into the asset manager, so the auto-registration case pays for that lookup twice. In the other two inner branches the resource is read once or not at all. Take the first example: an empty saved string with a non-empty resource. Today that gives three emptiness tests, two resource lookups, the log "no reg,auto reg" and a posted `AutoRegRunnable`. After the change it gives one emptiness test, one lookup, the same log and the same post.

The conditions are also more tangled than the behaviour they encode. Reading them exactly, there are four cases. An empty string always ends in the prompt or in automatic registration, whatever `main.isLoggedIn` holds, because the empty check alone satisfies the outer `||`. A non-empty string with `isLoggedIn` true logs "has login". A non-empty string with `isLoggedIn` false logs "has reg" and first sets `main.isLoggedIn = true`. So I split first on the emptiness of the saved string. Inside the empty branch I read the resource once and test its length. The non-empty side splits on `main.isLoggedIn`. The result is the same four outcomes with each fact computed once.

Both login branches then run the same four steps: assign `AppConfig.loginString`, call `main.afterLogin`, count down the latch, and log "latch.countDown()". I move these into one private helper that both branches call, right after their own log line. In the "has reg" case the helper runs after the `isLoggedIn` assignment, as it does now. The reassignment of `AppConfig.loginString` stays inside the helper, so the order of side effects around `afterLogin` does not change. I declare the helper `throws Exception`. I cannot be sure `afterLogin` declares no checked exception, and the catch in `run` already handles `Exception`, so any failure still stops loading and posts the error dialog. Take the second example: a saved string "abc" with `isLoggedIn` false. Today it logs "has reg", sets the flag, runs the login steps and counts down. After the change it does exactly the same in the same order, with one length test instead of one `equals` call.

I also considered caching the resource string in a static field so that retries skip the lookup. I rejected it. A static cache would outlive a configuration or locale change, and one lookup per run is already cheap once the duplicate is gone. Skipping the `latch.await()` when the latch was counted down synchronously is also unnecessary. The await returns at once when the count is already zero, and keeping it leaves the ordering with the registration runnables intact.

The check after the await moves from `equals("")` to `length() != 0`, to match the new emptiness tests. Both throw the same `NullPointerException` if the field were ever null, so the error path does not change. The explanatory comments need rewriting. The "Example" comment describes the old compound condition, so it goes. The comment about resource 2131165687 stays, with a note that the lookup now happens only once.

No caller relies on anything I touch. `main` only constructs the runnable and hands it out. The other runnables read `startup.activity`, which stays a package-visible final field. `run()` keeps its signature and the new helper is private.

A test should drive all four cases: an empty string with an empty resource, an empty string with a non-empty resource, and a non-empty string with `isLoggedIn` both true and false. It should assert which runnable is posted, which log line appears, and whether the latch reaches zero. For the auto-registration case it should also check that `getString(2131165687)` is called exactly once. For the "has reg" case it should check that `main.isLoggedIn` is true before `afterLogin` runs.

@@ -24,42 +24,34 @@
             ApiClient.log("AppDebug", "StartUpMonitor:ReadyLoadContent_First");
             main.getHandler().post(new ShowLoadingRunnable(this));
             SharedPreferences prefs = this.activity.getSharedPreferences("login", 0);
-            main.setPrefStore(this.activity, new PrefStore(prefs));
-            String loginStr = main.getPrefStore(this.activity).getString("loginstr");
+            PrefStore store = new PrefStore(prefs);
+            main.setPrefStore(this.activity, store);
+            String loginStr = store.getString("loginstr");
             AppConfig.loginString = loginStr;
-            // Example: a stored string with isLoggedIn false takes the "has reg" branch. A stored
-            // string with isLoggedIn true reaches the last inner branch. Both do the same login
-            // work.
-            if ((loginStr.equals("")) || (main.isLoggedIn)) {
+            if (loginStr.length() == 0) {
                 // With no stored string, the choice between the prompt and automatic registration
-                // depends on whether string resource 2131165687 is empty.
-                if ((loginStr.equals("")) && (this.activity.getString(2131165687).equals(""))) {
+                // depends on whether string resource 2131165687 is empty. It is looked up once.
+                if (this.activity.getString(2131165687).length() == 0) {
                     ApiClient.log("no reg,no reg");
                     main.getHandler().post(new ShowRegPromptRunnable(this));
-                } else if ((loginStr.equals("")) && (!this.activity.getString(2131165687).equals(""))) {
+                } else {
                     ApiClient.log("no reg,auto reg");
                     main.getHandler().post(new AutoRegRunnable(this));
-                } else {
-                    ApiClient.log("has login");
-                    AppConfig.loginString = loginStr;
-                    main.afterLogin(this.activity);
-                    main.getLatch().countDown();
-                    ApiClient.log("AppDebug", "latch.countDown()");
                 }
+            } else if (main.isLoggedIn) {
+                ApiClient.log("has login");
+                completeLogin(loginStr);
             } else {
                 ApiClient.log("has reg");
                 main.isLoggedIn = true;
-                AppConfig.loginString = loginStr;
-                main.afterLogin(this.activity);
-                main.getLatch().countDown();
-                ApiClient.log("AppDebug", "latch.countDown()");
+                completeLogin(loginStr);
             }
             // Wait until registration or login has finished
             ApiClient.log("AppDebug", "latch.await()");
             main.getLatch().await();
             ApiClient.log("AppDebug", "username = " + prefs.getString("username", ""));
             // If loginString is still empty after the wait, content is not loaded.
-            if (!AppConfig.loginString.equals("")) {
+            if (AppConfig.loginString.length() != 0) {
                 main.loadContent(this.activity);
             }
         } catch (Exception e) {
@@ -70,4 +62,12 @@
         }
         ApiClient.log("AppDebug", "StartUpMonitor:ContentLoad_End");
     }
+
+    // Shared login work for a stored login string; releases main's latch when done.
+    private void completeLogin(String loginStr) throws Exception {
+        AppConfig.loginString = loginStr;
+        main.afterLogin(this.activity);
+        main.getLatch().countDown();
+        ApiClient.log("AppDebug", "latch.countDown()");
+    }
 }
